The services sign-up screen builds redirect URIs for each service's auth flow, but never handles the redirect when it comes back. Nothing records which services the user has connected, and a recreated screen keeps nothing. The helper that pulls the service out of a redirect also returns it with a leading slash, so it doesn't match the name used to build the URI. The screen should accept auth redirects whether it is just starting or already open, remember the connected services across recreation, and let the hosted services UI ask about them by plain service name.

Today the activity has the pieces for handling an auth redirect but never puts them together. redirectUrlForService builds a URI on the evvania scheme with the auth host and the service as its one path segment. ServiceType passes that URI as the "origin" query parameter when it starts a service's auth flow, so the flow is expected to come back to this screen. isAuthIntent can recognise such a return and getServiceFromUri can read the service from it. But no lifecycle method calls either of them. onCreate only sets the layout, the action bar and the fragment field. The redirect arrives and nothing is done with it.

getServiceFromUri has its own problem. Its comment says it returns the whole path with the leading slash. For a URI built from the service mail it returns "/mail", not "mail". Any code that compares that value with the name given to redirectUrlForService would never match. Since the URI is built with appendPath(service), the service is always exactly one encoded path segment. So Uri.getLastPathSegment gives back the decoded name, and it returns null when there is no path at all. I'll switch to that and rewrite the comment so it describes the new result. The method is private, so no other file depends on the old slash-prefixed form.

Next, the redirect has to be caught in both ways it can reach the activity. If the auth flow starts a fresh instance, the redirect is the launch intent, and onCreate should pass getIntent() to a small private handler. If the activity is already on top and declared so that it is reused, which I still have to check in the manifest launch mode, the redirect arrives through onNewIntent. There I call setIntent so getIntent reflects the latest redirect, then run the same handler. The handler checks isAuthIntent, reads the service with getServiceFromUri, ignores a null or empty name, and adds the name to a list if it is not there already.

I'm choosing an ArrayList of names over a set or a map because Bundle has putStringArrayList and getStringArrayList. The list survives recreation with no conversion, and it keeps the order in which redirects came back. The number of services is small, so a contains check before each add costs nothing. The duplicate check matters because a user may run the same auth flow twice, or the same redirect may be delivered again.

Recreation needs care. After rotation, getIntent() in the new instance still returns the original launch intent, which may be the auth redirect that was already handled. So onCreate restores the list from savedInstanceState when there is one. It handles the launch intent only when there is none, which is the first time the intent is seen. onSaveInstanceState writes the list under a private key. This way a redirect is never lost or counted twice on rotation.

The rest of the screen needs a way to read the result. The services fragment is hosted here and already held in servicesFragment. I won't call into the fragment, because I don't want to guess at methods it may not have. Instead the activity gets two public accessors. isServiceConnected takes the same plain name that redirectUrlForService takes. getConnectedServices returns a copy of the list, so callers can't change the activity's state. The fragment can probably reach these through getActivity() when it resumes, which happens anyway when the user returns from the auth flow.

An alternative is to keep calling getServiceFromUri as it stands and strip the slash in the handler. That would leave a helper whose only purpose is to give the name back in the wrong shape. Another alternative is to make isAuthIntent check the scheme as well as the host. I'm leaving its matching rule and its comment alone, because the task is about handling the redirect, not about changing which intents count as one.

Here is a worked example. The redirect URI built for mail is evvania://auth/mail. Under the present lines, getServiceFromUri gives "/mail", and since nothing calls it, the redirect is simply ignored. Under the new lines, onCreate or onNewIntent passes the intent to the handler, getLastPathSegment gives "mail", and the list becomes ["mail"]. After that, isServiceConnected("mail") returns true. A bare evvania://auth with no path gives null from getLastPathSegment, so nothing is recorded. An ordinary launch intent with no data fails isAuthIntent and changes nothing.

Some things stay exactly as they are. redirectUrlForService still returns the same URI, so the origin parameter ServiceType builds is unchanged. INTENT_REDIRECT_URL, the menu handling and proceed() are untouched. The analytics calls in onStart and onStop still fire as before. The done path still marks the services step finished on the client, tells the server and moves on. The new list only adds knowledge and never changes where the flow goes.

The change needs an import of java.util.ArrayList, a new state-key constant beside the other string constants, and the list field beside servicesFragment. The rest sits in the methods around onCreate and isAuthIntent. If the activity is not reused for redirects, onNewIntent is simply never called and the onCreate path covers the launch. That case still works, just with a fresh list each time, so checking the launch mode remains a follow-up.

A test should pin down the following. Launching with an ACTION_VIEW intent for redirectUrlForService("mail") makes isServiceConnected("mail") true and getConnectedServices equal to ["mail"]. Delivering the same redirect again through onNewIntent does not duplicate it. A redirect with no path records nothing. After saving and restoring instance state, the list is the same and the launch intent is not processed a second time. Changing the list returned by getConnectedServices does not affect the activity.

@@ -20,12 +20,16 @@
 import com.evvania.android.utils.ActionBarUtils;
 import com.evvania.android.utils.Analytics;
 
+import java.util.ArrayList;
+
 public class SignupServicesActivity extends BaseActivity
 {
 	public static final String		INTENT_REDIRECT_URL	= "evvania://auth";
 	private static final String		INTENT_HOST			= "auth";
 	private static final String		INTENT_SCHEME		= "evvania";
+	private static final String		STATE_CONNECTED_SERVICES	= "connected_services";
 	private ServicesFragment		servicesFragment;
+	private ArrayList<String>		connectedServices	= new ArrayList<String>();
 
 	/**
 	 * For example, service mail gives a URI with scheme evvania, authority auth and path /mail.
@@ -37,11 +41,11 @@
 	}
 
 	/**
-	 * Returns the whole path with its leading slash, so the URI built for mail gives /mail, not
-	 * mail.
+	 * Returns the service name without the leading slash, so the URI built for mail gives mail, not
+	 * /mail. Returns null when the URI has no path.
 	 */
 	private static String getServiceFromUri(Uri uri) {
-		return uri.getPath();
+		return uri.getLastPathSegment();
 	}
 
 	@Override
@@ -62,11 +66,65 @@
 		ActionBarUtils.setSignupActionBar(getActionBar(), getResources().getString(R.string.add_accounts));
 
 		servicesFragment = (ServicesFragment) getFragmentManager().findFragmentById(R.id.signup_services_fragment);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONNECTED_SERVICES);
+			if (saved != null) {
+				connectedServices.addAll(saved);
+			}
+		} else {
+			handleAuthIntent(getIntent());
+		}
 	}
 
 	private boolean isAuthIntent(Intent intent) {
 		// Only the host is compared, so any scheme with host auth counts as an auth intent.
 		return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null && INTENT_HOST.equals(intent.getData().getHost());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleAuthIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CONNECTED_SERVICES, connectedServices);
+	}
+
+	/**
+	 * Records the service named by an auth redirect. Intents that are not auth redirects, or that
+	 * name no service, are ignored, and a service already recorded is not added again.
+	 */
+	private void handleAuthIntent(Intent intent) {
+		if (!isAuthIntent(intent)) {
+			return;
+		}
+		String service = getServiceFromUri(intent.getData());
+		if (service == null || service.length() == 0) {
+			return;
+		}
+		if (!connectedServices.contains(service)) {
+			connectedServices.add(service);
+		}
+	}
+
+	/**
+	 * Whether an auth redirect for the given service has come back to this screen, using the same
+	 * name that was passed to redirectUrlForService.
+	 */
+	public boolean isServiceConnected(String service) {
+		return connectedServices.contains(service);
+	}
+
+	/**
+	 * The services whose auth redirects have come back to this screen, in arrival order.
+	 */
+	public ArrayList<String> getConnectedServices() {
+		return new ArrayList<String>(connectedServices);
 	}
 
 	@Override
